When an SV1 segment arrives with data in a position that has no property of its own (SV106, SV108, SV110, SV113, SV114, or anything from SV116 to SV121), the data disappears without a word: callers cannot see it, and writing the segment back puts an empty field there. Callers should be able to find out which of these positions held data, read the raw text, and set or clear it. They should also be able to choose, per segment, to have it written out again. Copies must carry all of this. Unless a caller asks, output must stay exactly as it is today.

The segment keeps only the positions it has a property for. The private fields jump from Sv109 to Sv111 and from Sv112 to Sv115, and emit fills the holes with writeNullField for SV106, SV108, SV110, SV113, SV114 and all of SV116 to SV121. Nothing a sender puts in those places can come back out, because emit has no value to look at there. It writes an empty field whatever arrived.

The cause is not a faulty check but missing storage. By the end of parse the fields array goes out of scope, and anything not copied into a property goes with it. As far as this class shows, no error is raised for it either, so a caller who passes a segment through has no hint that the output says less than the input. That silence is the real weakness, more than the empty fields themselves.

Take a segment whose sixth field holds "X". Today emit reaches the SV106 line and calls writeNullField, so the "X" is gone and no accessor could have shown it. With the new lines, parse stores it, getUnmappedPositions returns an array holding just 6, and getUnmappedElement(6) returns "X". Emit still writes an empty field there until setUnmappedEmitted(true) is called, and after that it writes "X".

Now take the ordinary case, where every one of these positions is blank. Today emit writes empty fields in all of them. With the new lines the array stays full of nulls, getUnmappedPositions returns an empty array, and writeUnmapped falls through to writeNullField for each position, whether the switch is on or off. The sequence of calls on the output stream is the same in number and order, which is what keeps SV107, SV109 and the rest at their positions.

The obvious alternative is to add an error in parse when one of these positions holds data. I decide against it because it would turn segments that are accepted now into segments with errors, and whoever consumes the error list probably treats any entry as a reason to reject. Making the data readable lets each caller decide how serious it is.

The other tempting route is to write the stored text back always. That would change what goes over the wire for callers who have done nothing, and a receiving party may well refuse an element it does not expect in these places. So passing the text on is a choice made on the segment, off by default. Reading is always available, since it costs the output nothing.

I also consider plain properties in the manner of Sv105, one getter and setter per position. That would suggest a checked, typed meaning which I have no rule for: no length, no code list, no validator. It would also take eleven pairs of methods that all do the same thing. One array indexed by position, with a single getter and setter taking that position, says honestly that this is raw text. It also lines up with the fields array in parse, where index 15 is SV115.

The position argument needs a guard. Asking for position 5 or 7 through the raw accessor would otherwise return null and look like "nothing sent", when the value actually lives in a property. So both the getter and the setter throw IllegalArgumentException for any position outside the list, including 0 and 22. This matches how setSv115 rejects a bad value. The list itself is one constant, used by the check, by parse and by the listing method, so those three cannot drift apart.

Blank fields need one consistent meaning. In parse I treat a field that is empty after trimming as not sent, and the setter does the same, so null, "" and "  " all clear a position. Text that is not blank is kept untrimmed, because raw text that has been altered is no longer what the sender wrote. The result is that a non-null entry always means real content.

The length of the fields array is the one thing I don't want to assume. FIELD_COUNT is 15, and whether readSegment hands back more entries than that for a longer segment still has to be checked. The loop therefore compares each position with fields.length before touching it. If the array stops at SV115, positions 16 to 21 simply stay null after parsing, though a caller can still set them. If it is longer, the extra data is picked up.

Parsing twice with the same object must not mix two segments. readUnmapped starts with a fresh array each time, so text from an earlier read cannot survive into a later one. The switch is left alone there, because it is the caller's decision and not part of the data. The surrounding loop creates the segment with the no-argument constructor, and that still works, with the array allocated and the switch off.

createCopy has to follow, otherwise a copy would lose the data in the very way this work sets out to end. The array is cloned, since sharing it would let a setter call on the copy change the source, while the strings inside can be shared safely. The switch is copied as well, so a copy writes the same elements as the segment it came from.

There is a limit I accept and state in the comment on the setter. The text is not validated and not split, so if a sender puts a composite in one of these positions, its separators stay inside the string as they were read. If the output uses different separators, the text would probably be wrong for the receiver, and how writeField treats such characters still has to be checked. This is another reason to keep the switch off by default. The class comment and the comment above the empty fields in emit also need new wording, since both describe these positions as never kept or always empty.

A test should parse a segment with text at 6 and 13 and check that getUnmappedPositions gives 6 and 13 in that order. It should compare the default output with the output of the same segment with those fields blank, then turn the switch on and find both texts in place with SV107 and SV115 not shifted. Further cases are a second parse of a clean segment leaving nothing behind, a copy whose setter calls do not reach the source, the three blank forms clearing a position, and positions 7 and 22 being refused by both accessors.

@@ -1,11 +1,12 @@
 /*
- * Models an SV1 segment whose kept positions are two composites (SV101, SV107), two decimals
+ * Models an SV1 segment whose typed positions are two composites (SV101, SV107), two decimals
  * (SV102, SV104) and six strings. parse reads fifteen fields and builds each composite only when
  * its field passes checkBounds, giving it an ordinal made from this segment's ordinal and the
  * position. It reads the decimals through getDecimalValue and runs value validators on SV103,
  * SV109, SV111, SV112 and SV115. After reading, validate adds an error when only one of SV103 and
  * SV104 is set. emit writes every position up to SV121, delegating composites to their own emit,
- * and createCopy copies the composites through their own createCopy.
+ * and createCopy copies the composites through their own createCopy. The positions without a
+ * property are kept as raw text; emit leaves them empty unless setUnmappedEmitted(true) was called.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v4010.hipaa837p.beans;
 
@@ -26,6 +27,13 @@
 	
 	public final static String SEGMENT_NAME = "SV1";
 	public final static int FIELD_COUNT = 15;
+	
+	private final static int LAST_POSITION = 21;
+	/**
+	 * Positions that emit writes but that have no typed property here, in ascending order. Text
+	 * found there is kept as it was read, see getUnmappedElement.
+	 */
+	private final static int[] UNMAPPED_POSITIONS = { 6, 8, 10, 13, 14, 16, 17, 18, 19, 20, 21 };
 			
 	private int lineNumber = 0;
 	public int getLineNumber() { return lineNumber; }
@@ -48,6 +56,18 @@
 	private String Sv112;
 	private String Sv115;
 	
+	/**
+	 * Raw text of the unmapped positions, indexed by position like the fields array in parse. An
+	 * entry is null when the position is blank; only indexes in UNMAPPED_POSITIONS are filled.
+	 */
+	private String[] unmapped = new String[LAST_POSITION + 1];
+	
+	/**
+	 * Off by default, so that emit writes empty fields at the unmapped positions even when text
+	 * was read there.
+	 */
+	private boolean unmappedEmitted = false;
+	
 	public String getOrdinal() {
 		return ordinal;
 	}
@@ -110,6 +130,63 @@
 			this.Sv115 = val;
 		else
 			throw new IllegalArgumentException("Field 'SV115' cannot have value: "+val);
+	}
+	
+	/**
+	 * Lists the positions without a typed property that hold text, in ascending order. The array
+	 * is empty when there are none, and it is a fresh one on every call.
+	 */
+	public int[] getUnmappedPositions() {
+		int count = 0;
+		for(int i = 0; i < UNMAPPED_POSITIONS.length; i++) {
+			if(unmapped[UNMAPPED_POSITIONS[i]] != null) { count++; }
+		}
+		
+		int[] positions = new int[count];
+		int next = 0;
+		for(int i = 0; i < UNMAPPED_POSITIONS.length; i++) {
+			int position = UNMAPPED_POSITIONS[i];
+			if(unmapped[position] != null) {
+				positions[next] = position;
+				next++;
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Returns the raw text at a position without a typed property, for example 6 for SV106, or
+	 * null when it is blank. Any other position is refused, because its value is in a property.
+	 */
+	public String getUnmappedElement(int position) {
+		checkUnmappedPosition(position);
+		return unmapped[position];
+	}
+	
+	/**
+	 * Null or blank text clears the position. The text is neither validated nor split, so any
+	 * separators inside it stay as they are. It is written only if isUnmappedEmitted is true.
+	 */
+	public void setUnmappedElement(int position, String val) {
+		checkUnmappedPosition(position);
+		unmapped[position] = isBlank(val) ? null : val;
+	}
+	
+	public boolean isUnmappedEmitted() { return unmappedEmitted; }
+	/**
+	 * Pass true to have emit write the text of the unmapped positions instead of empty fields.
+	 */
+	public void setUnmappedEmitted(boolean val) { this.unmappedEmitted = val; }
+	
+	private static void checkUnmappedPosition(int position) {
+		for(int i = 0; i < UNMAPPED_POSITIONS.length; i++) {
+			if(UNMAPPED_POSITIONS[i] == position) { return; }
+		}
+		throw new IllegalArgumentException("Position "+position+" of segment SV1 is not an unmapped position");
+	}
+	
+	private static boolean isBlank(String val) {
+		return (val == null) || "".equals(val.trim());
 	}
 	
 	public void parse(final EDIInputStream eis) throws IOException {
@@ -167,6 +244,8 @@
 		this.Sv115 = eis.getStringValue(fields, 15, 1, 1, false);
 		Field1327.validateInputValue(eis, "SV115", this.Sv115, ordinal, 15);
 		
+		readUnmapped(fields);
+		
 		validate(eis);
 	}
 	
@@ -183,6 +262,32 @@
 		
 		if((setCount > 0) && (setCount < 2)) {
 			eis.addError("If any of the following properties are set, all must be set: Sv103, Sv104");
+		}
+	}
+	
+	/**
+	 * Keeps the text of the positions that have no property. It starts from an empty array, so
+	 * nothing from an earlier parse of this object is left over, and it adds no errors.
+	 */
+	private void readUnmapped(String[] fields) {
+		unmapped = new String[LAST_POSITION + 1];
+		for(int i = 0; i < UNMAPPED_POSITIONS.length; i++) {
+			int position = UNMAPPED_POSITIONS[i];
+			// The array may end before the last position.
+			if((position < fields.length) && !isBlank(fields[position])) {
+				unmapped[position] = fields[position];
+			}
+		}
+	}
+	
+	/**
+	 * Always writes exactly one field, so the elements after it keep their positions.
+	 */
+	private void writeUnmapped(final EDIOutputStream eos, int position) throws IOException {
+		if(unmappedEmitted && (unmapped[position] != null)) {
+			eos.writeField(unmapped[position]);
+		} else {
+			eos.writeNullField();
 		}
 	}
 	
@@ -199,24 +304,21 @@
 		if(Sv104 == null){eos.addError("Emitting null mandatory field 'SV104'");}
 		eos.writeField(Sv104);
 		eos.writeField(Sv105);
-		// Empty fields at 6, 8, 10, 13, 14 and 16 to 21 keep every written element at its
-		// position.
-		eos.writeNullField(); // SV106
+		// Positions 6, 8, 10, 13, 14 and 16 to 21 have no property. One field is written for each,
+		// empty unless its text is to be passed on, which keeps every element at its position.
+		writeUnmapped(eos, 6);
 		if(this.Sv107 != null) { this.Sv107.emit(eos); } else { eos.writeNullField(); }
-		eos.writeNullField(); // SV108
+		writeUnmapped(eos, 8);
 		eos.writeField(Sv109);
-		eos.writeNullField(); // SV110
+		writeUnmapped(eos, 10);
 		eos.writeField(Sv111);
 		eos.writeField(Sv112);
-		eos.writeNullField(); // SV113
-		eos.writeNullField(); // SV114
+		writeUnmapped(eos, 13);
+		writeUnmapped(eos, 14);
 		eos.writeField(Sv115);
-		eos.writeNullField(); // SV116
-		eos.writeNullField(); // SV117
-		eos.writeNullField(); // SV118
-		eos.writeNullField(); // SV119
-		eos.writeNullField(); // SV120
-		eos.writeNullField(); // SV121
+		for(int position = 16; position <= LAST_POSITION; position++) {
+			writeUnmapped(eos, position);
+		}
 		
 		eos.endSegment();
 	}
@@ -238,6 +340,9 @@
 		copy.Sv111 = this.Sv111;
 		copy.Sv112 = this.Sv112;
 		copy.Sv115 = this.Sv115;
+		// The array is cloned so that setUnmappedElement on the copy does not reach this segment.
+		copy.unmapped = (String[])this.unmapped.clone();
+		copy.unmappedEmitted = this.unmappedEmitted;
 		return copy;
 	}
 }
